The customer-display slideshow fails badly or silently when it is used slightly wrong. A delay of zero or less is accepted, and the slideshow then turns pages without pause on the main thread. A null entry in the image list is accepted and quietly becomes a blank placeholder slide. Adding images after the slideshow has started makes the pager throw later, during layout, with a message about the pager adapter that points nowhere near the real caller. Bad values should be refused at the call, with a message that names them. Adding images after start should simply work.

The slideshow keeps its images in `imageUrls`, its pause in `delay`, and a `nextImageRunnable` that advances the pager and then reposts itself with `handler.postDelayed(this, delay)`. `setDelay` stores whatever integer it gets. `addImageUrl` appends the whole list with `addAll`. `commit()` creates a fresh `SlideAdapter` and hands it to the pager without keeping a reference to it. Each of these has a failure that only shows up later and somewhere else.

The delay is the worst case. `postDelayed` with zero or a negative value runs the task as soon as the queue allows, and the runnable schedules itself again at once. A delay of 0 therefore turns a page on every pass of the main looper. Animated `setCurrentItem` calls pile onto each other, the display flickers, and the main thread stays busy for as long as the view is attached. Nothing tells the caller that 0 or -1 is meaningless. The caller we know of passes 10000, which is fine. A delay read from a setting that is empty or wrong would reach this method unchecked.

A null inside the list is the second case. `addAll` accepts it and `getCount` counts it. `instantiateItem` then hands null to Glide, which shows its fallback or placeholder. The display gets a slide that can never show anything, and no error points back to where the bad list was built. I want a null entry refused when it is added, with its index in the message, so whoever builds the list from configuration can find it.

The third case is adding images after `commit()`. `SlideAdapter.getCount()` reads `imageUrls.size()` live. A later `addImageUrl` therefore changes the count without notifying the adapter. ViewPager remembers the count it expects and throws an IllegalStateException on its next populate. That populate comes at the next layout or from the runnable's own `setCurrentItem`. Its message tells the reader to call notifyDataSetChanged on a PagerAdapter, but the slideshow owns that adapter and the caller cannot reach it. A refusal would be one fix, but adding is harmless here. New items go to the end, so every existing position keeps its meaning, and the click listeners the adapter created still capture correct positions. The honest fix is to keep the adapter that `commit()` creates and notify it after appending. The default `getItemPosition`, which treats every item as unchanged, is then correct, since nothing moves.

I considered the other fix the code suggests for the timer: clamping a bad delay to `DEFAULT_DELAY` instead of throwing. That hides a wrong value behind a working-looking slideshow. The rest of the class exposes plain setters with no fallback logic, so an IllegalArgumentException at the setter is more in keeping and easier to trace. The same goes for nulls. Skipping them silently would shift the click positions callers receive relative to the list they passed in. That is worse than refusing the call.

For null entries, the order of operations matters. If I checked entries while appending, a list with a null in the middle would leave the first half added and the rest lost. I scan the whole list first and only then call `addAll`, so a refused call leaves `imageUrls` exactly as it was. The message gives the index and the list size, for example "image at index 1 of 2 is null". The list author can then count to it without a debugger.

A null list itself I leave alone. Today it fails with a NullPointerException from `addAll`. Under the new code it still fails with a NullPointerException, from `urls.size()` in the scan. That is no quieter or later than today, and it keeps this change to the slideshow's own rules rather than general argument checking.

For the delay, the condition is `delay <= 0`. Zero is exactly the busy-loop value, so it must be refused along with negatives. Any positive value, even 1, is accepted. It is pointless on a display but does not spin the thread the way a non-positive value does. The message names the unit and echoes the value: "ImageSlideshow: delay must be a positive number of milliseconds, was 0". The field's starting value, `DEFAULT_DELAY` at 5000, passes this rule already, so a slideshow that never calls `setDelay` behaves as before.

Keeping the adapter needs a new field, `adapter`, set in `commit()` just before it is handed to `setAdapter`. `committed` stays as it is, because `startPlay` relies on it and nothing here needs to change that. `addImageUrl` notifies only when `adapter` is non-null. Before `commit()` there is nothing to notify, and the pager has no adapter to disagree with. If `commit()` is called twice, the field holds the newest adapter, which is the one the pager is using. The old one is dropped along with the pager's reference to it.

The timer needs no change for late additions. `nextImageRunnable` reads `imageUrls.size()` on every tick and keeps rescheduling even while the count is 0 or 1. Images added to an already committed slideshow with one image will start rotating on the next tick. After the notify, the pager's expected count matches the size the runnable uses, so the modulo step and the pager agree on the range.

Two examples show the difference. With `setDelay(0)` followed by `commit()`, the current code stores 0, posts the runnable with no delay, and for two or more images turns continuously. The new code throws at `setDelay`, `delay` keeps its earlier value, and the timer runs at that pace. With `addImageUrl(Arrays.asList("a.png", null))`, the current code leaves two entries and a second slide that never loads. The new code throws "ImageSlideshow: image at index 1 of 2 is null", and the count is unchanged.

Callers that pass valid input see no difference. The display code adds its list, sets 10000, sets a listener and commits. None of that hits a new throw, and the slides, order and click positions it gets are the same as today. The test that looks up the slideshow by id only casts the view, so it is unaffected. The class comment and the comment on `setDelay` currently describe only the happy path, and `addImageUrl` has no comment at all. I extend them, and add one to `addImageUrl`, to state the new rules, including the thrown exception on each method, so the documentation stays true.

A test should pin four behaviours. `setDelay(0)` and `setDelay(-1)` throw IllegalArgumentException, and the message contains the value. A list with a null entry throws, names the index, and leaves the pager's count where it was. Adding images after `commit()` no longer throws, and the adapter's `getCount()` grows by the number added. Such a test can run in the same Robolectric-style setup the existing background test probably uses. A positive delay such as 10000 must still be accepted, so the existing caller's pattern is covered as a regression check.

Nothing else in the file needs to move. `instantiateItem`, the Glide call with its application context and placeholder, the attach and detach handling, and the click interface all stay as they are. The new checks sit at the two public entry points where bad values come in. The notify sits at the one place where the adapter's contents change.

@@ -20,7 +20,9 @@
 /**
  * Picture carousel of the customer display. Images (url strings or Uris, anything Glide loads)
  * are added with addImageUrl, the pause with setDelay; commit() shows them and starts turning to
- * the next one every delay, from the last back to the first.
+ * the next one every delay, from the last back to the first. Images added after commit() join the
+ * rotation at the end. A delay that is not positive, or a null image, is refused with an
+ * IllegalArgumentException that names the bad value, and the slideshow stays as it was.
  */
 public class ImageSlideshow extends FrameLayout {
 
@@ -32,6 +34,11 @@
     private int delay = DEFAULT_DELAY;
     private OnItemClickListener onItemClickListener;
     private boolean committed;
+    /**
+     * The adapter handed to the pager by the last commit(), kept so later additions can be
+     * announced to it; null before the first commit().
+     */
+    private SlideAdapter adapter;
 
     private final Runnable nextImageRunnable = new Runnable() {
         @Override
@@ -58,14 +65,39 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Adds images to the end of the rotation; after commit() they are shown as well. Every entry
+     * must be something Glide can load. A list holding a null entry is refused as a whole, so a bad
+     * call adds nothing.
+     *
+     * @throws IllegalArgumentException if an entry of urls is null
+     */
     public void addImageUrl(List<Object> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                throw new IllegalArgumentException("ImageSlideshow: image at index " + i
+                        + " of " + urls.size() + " is null");
+            }
+        }
         imageUrls.addAll(urls);
+        if (adapter != null) {
+            // The adapter counts imageUrls live; without this the ViewPager finds a count it was
+            // never told about and throws on its next layout.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Milliseconds each image stays before the next one.
+     * Milliseconds each image stays before the next one. Must be positive: zero or less would
+     * repost the timer at once and turn the pages on every pass of the main thread's queue.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
      */
     public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("ImageSlideshow: delay must be a positive number of "
+                    + "milliseconds, was " + delay);
+        }
         this.delay = delay;
     }
 
@@ -77,7 +109,8 @@
      * Shows the added images from the first one and starts the timer.
      */
     public void commit() {
-        viewPager.setAdapter(new SlideAdapter());
+        adapter = new SlideAdapter();
+        viewPager.setAdapter(adapter);
         committed = true;
         startPlay();
     }
